The settings button's attention pulse misbehaves at the edges. Once the stored app version catches up with the new one, the pulse stops wherever it happens to be, so the button can stay slightly enlarged or shrunk for good. A long frame, such as one after the wallpaper resumes, can push the scale far outside the intended 0.9–1.1 range, and it takes many frames to come back. The scale also survives a scene rebuild. The pulse should always stay within its range, ease back to normal size when it is no longer needed, and restart cleanly.

Right now ssButtonPulsing checks the bounds first and moves second. If mSSButtonSCale is above 1.1f it sets mPulseUp to -1, and if it is below 0.9f it sets it to 1. It then adds LiveWallpaper.mFPSFactor times mPulseUp and applies the result with setScale. update calls this only while globals.mCurAppVersion differs from globals.NEW_APP_VERSION. When the two are equal, nothing touches the scale at all.

That last point is the most visible flaw. The version is probably brought up to date when the user opens settings, and MainScene reacts to the mOnSettingButton flag for that. From then on the button keeps whatever scale the last pulse left it at. That could be 0.91 or 1.1, and the wallpaper would show a permanently distorted button. The fix has to give the non-pulsing branch of update something to do, not just leave it empty.

The second flaw comes from checking the bounds before moving. Because of that order, the scale always overshoots the range by up to one step. At 60 fps the step is about 0.0167, so the scale reaches roughly 1.117 before it turns, which is small. The step is not capped, though. If mFPSFactor comes in at 0.5 after a stall, a scale of 1.09 jumps to 1.59. The next frame flips the direction but only subtracts the normal per-frame amount, so the button stays about 50 percent larger for around thirty frames while it crawls back. The same thing can happen at the bottom, which can shrink the button well under 0.9.

The third issue is that SceneButtons is a singleton. addToScene builds a fresh ButtonSprite, which starts at its natural size, but mSSButtonSCale and mPulseUp keep their old values. After a rebuild, the first pulse frame snaps the new button to the stale scale. I want addToScene to reset both so the new sprite and the pulse state agree.

For the pulse, I am going to move first and then reflect. When a step crosses PULSE_MAX_SCALE, the overshoot is folded back under the bound and the direction flips to -1. The bottom works the same way in the opposite direction. A final clamp sits on top as a safety net. For a single reflection to always land inside the range, the step must be smaller than the range width of 0.2. So I cap the frame time used for the pulse at 0.05 seconds. With PULSE_SPEED at one unit per second, which matches the current rate, the biggest step is 0.05. That keeps the normal 60 fps behaviour the same and makes a stall cost at most three frames' worth of movement.

I considered simply clamping the scale to the range instead of reflecting. The problem is that clamping leaves the button sitting on the bound for a frame and then turning, so the peak looks flat. It also does not remove the need for the step cap, because a 0.5 step would still jump from one end of the range to the other. Reflecting with a capped step keeps the motion even.

For the case where pulsing is no longer wanted, I add a settle routine. It moves the scale toward PULSE_REST_SCALE using the same capped step, stops exactly at 1 through Math.max or Math.min, and then does nothing further. I check whether the scale already equals the rest value before calling setScale, so the button is not rescaled every frame forever once it is at rest. This is an exact float comparison, but it is safe here because the clamping assigns PULSE_REST_SCALE itself. The settle routine also resets mPulseUp to 1. If the versions ever differ again, the pulse then starts by growing from normal size.

I also considered snapping straight back to 1 instead of easing. A sudden jump of up to ten percent right after the user taps the button would look like a glitch, and easing at the same speed the pulse already uses costs almost nothing. The step calculation is shared between the pulse and the settle routine, so I put it in a small private helper. It casts mFPSFactor to float before taking the minimum, so the result stays a float whatever type that field has.

Here is an ordinary frame. The scale is 1.09, the direction is up, and mFPSFactor is 0.0167. Today the scale becomes 1.1067 and keeps growing until the next frame notices it is above 1.1. With the new code, 1.1067 reflects to 1.0933 with the direction set to -1, so the peak never goes past 1.1.

Here is a stalled frame from the same 1.09 with mFPSFactor at 0.5. Today the scale becomes 1.59. With the new code the step is capped at 0.05, giving 1.14, which reflects to 1.06 going down. And if the versions match while the scale is 0.93, today it stays at 0.93. With the new code it rises by at most 0.0167 per frame at 60 fps and settles at exactly 1.0 after about five frames.

The bounds and the rest scale become named constants next to SETTINGS_BUTTON_COUNT, written in the same final private style. The field initialiser for mSSButtonSCale then uses PULSE_REST_SCALE. The comments above the pulse routine and in update describe the old flip-after-passing behaviour and a frozen scale, so they need rewriting to match. The update comment also needs to say what happens when the versions are equal. Nothing public changes. mSpriteSettingsButton, addToScene, set, setByScreenOrientation and update keep their signatures. The button release handling and the badge visibility logic in update stay exactly as they are.

One thing still to check is which point the button scales around. ButtonSprite is probably scaled about its centre like other AndEngine sprites. If so, the badge placed 60 units below its position is not affected by the pulse or the settle, and that does not change.

A test built on the existing LiveWallpaperTest setup, which reaches the button through the scene's mSceneButtons, should check three things. It should drive update many times with the versions different and confirm the button's scale never leaves 0.9 to 1.1, including frames with a large mFPSFactor. It should then make the versions equal and confirm the scale reaches exactly 1 within a bounded number of frames and stays there. Finally, it should call addToScene again after some pulsing and confirm the first frame continues from normal size instead of a leftover scale.

@@ -22,13 +22,24 @@
 	// =====================================
 	// CONSTANTS
 	final private int SETTINGS_BUTTON_COUNT = 1;
+	// pulsing range and speed of the settings button
+	final private float PULSE_MIN_SCALE = 0.9f;
+	final private float PULSE_MAX_SCALE = 1.1f;
+	final private float PULSE_REST_SCALE = 1f;
+	final private float PULSE_SPEED = 1f; // scale units per second
+	// Longest frame time (in seconds) a single pulse step may use, so a stalled frame cannot
+	// throw the scale far outside the pulsing range.
+	final private float PULSE_MAX_FRAME_TIME = 0.05f;
 	
 	// buttons
 	public ButtonSprite[] mSpriteSettingsButton = new ButtonSprite[SETTINGS_BUTTON_COUNT];
 	Sprite mSpriteNew;
 
 	// ======= PULSING VARS =======
-	private float mSSButtonSCale = 1f;
+	/**
+	 * Current scale of the settings button, kept between PULSE_MIN_SCALE and PULSE_MAX_SCALE.
+	 */
+	private float mSSButtonSCale = PULSE_REST_SCALE;
 	/**
 	 * Sign of the scale change, +1 while growing and -1 while shrinking.
 	 */
@@ -60,6 +71,11 @@
 			// Standard alpha blending, so the button's transparent pixels show the layers behind
 			// it.
 			mSpriteSettingsButton[0].setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);			  
+			
+			// A rebuilt button starts at its normal size, so the pulse restarts from rest as well
+			// instead of applying a scale left over from the previous button.
+			mSSButtonSCale = PULSE_REST_SCALE;
+			mPulseUp = 1;
 			
 			mSpriteNew = new Sprite(10, 50, globals.mTexRegionList0.get(20), pVertexBufferObjectManager);
 			globals.mForegroundLayer2.attachChild(mSpriteNew);			
@@ -104,25 +120,57 @@
 		// ==========================================
 		
 		private void ssButtonPulsing() {
-	    	// The scale changes by one unit per second in the current direction and flips once it
-	    	// passes 1.1 or drops under 0.9; at 60 fps each frame adds about 0.0167, so one sweep
-	    	// takes about 12 frames.
-	    	if (mSSButtonSCale > 1.1f) { // if we've reached the pulsing top 
-	    		mPulseUp = -1;
-	    	}
-	    	if (mSSButtonSCale < 0.9f) { // if we've reached the pulsing BOTTOM 
-	    		mPulseUp = 1;
-	    	}
-	    	mSSButtonSCale += (LiveWallpaper.mFPSFactor * mPulseUp); // pulse up times FPS factor
+			// The scale moves by PULSE_SPEED units per second in the current direction. A long
+			// frame is capped at PULSE_MAX_FRAME_TIME, and a step that crosses a bound is reflected
+			// back into the range with the direction flipped, so the scale always stays between
+			// 0.9 and 1.1; at 60 fps each frame moves about 0.0167, so one sweep takes about 12
+			// frames.
+			float step = pulseStep();
+			mSSButtonSCale += step * mPulseUp; // pulse direction times capped step
+			if (mSSButtonSCale > PULSE_MAX_SCALE) { // reached the pulsing TOP, bounce back down
+				mSSButtonSCale = PULSE_MAX_SCALE - (mSSButtonSCale - PULSE_MAX_SCALE);
+				mPulseUp = -1;
+			}
+			if (mSSButtonSCale < PULSE_MIN_SCALE) { // reached the pulsing BOTTOM, bounce back up
+				mSSButtonSCale = PULSE_MIN_SCALE + (PULSE_MIN_SCALE - mSSButtonSCale);
+				mPulseUp = 1;
+			}
+			mSSButtonSCale = Math.max(PULSE_MIN_SCALE, Math.min(PULSE_MAX_SCALE, mSSButtonSCale));
 			mSpriteSettingsButton[0].setScale(mSSButtonSCale);
-	    }
+		}
+		
+		// ==========================================
+		// SETTINGS BUTTON SETTLING
+		// ==========================================
+		
+		private void ssButtonSettle() {
+			// Once pulsing is no longer wanted, the scale eases back to PULSE_REST_SCALE at the same
+			// speed instead of freezing wherever the last pulse left it, and then stays there.
+			// The next pulse starts by growing from rest.
+			mPulseUp = 1;
+			if (mSSButtonSCale == PULSE_REST_SCALE) return;
+			float step = pulseStep();
+			if (mSSButtonSCale > PULSE_REST_SCALE) {
+				mSSButtonSCale = Math.max(PULSE_REST_SCALE, mSSButtonSCale - step);
+			} else {
+				mSSButtonSCale = Math.min(PULSE_REST_SCALE, mSSButtonSCale + step);
+			}
+			mSpriteSettingsButton[0].setScale(mSSButtonSCale);
+		}
+		
+		// Scale change for this frame: frame time (capped) times the pulsing speed.
+		private float pulseStep() {
+			return Math.min((float) LiveWallpaper.mFPSFactor, PULSE_MAX_FRAME_TIME) * PULSE_SPEED;
+		}
 		
 		// ==========================================
 		// WALLPAPER CALLS THIS TO UPDATE ANIMATIONS AND OTHER TIME BASED JOBS
 		// ==========================================		
 		public void update() {			
-			// Pulsing runs only while the stored version differs from NEW_APP_VERSION.
+			// Pulsing runs only while the stored version differs from NEW_APP_VERSION; otherwise
+			// the button eases back to its normal size and then stays there.
 			if (globals.mCurAppVersion != globals.NEW_APP_VERSION) ssButtonPulsing();
+			else ssButtonSettle();
 			
 			if(mSpriteSettingsButton[0].OnButtonUp()) globals.mOnSettingButton = true;
 
